PermissionManager can ask for coarse and fine location, but it gives the activity that receives the answer no help in understanding it. The request code is a bare 1214 inside requestLocationPermissions, so each screen must repeat that number and decode the raw arrays itself. We want PermissionManager to interpret the answer: precise location granted, only approximate granted, denied but worth asking again, or denied in a way where asking again probably shows no dialog. Answers to other requests, and interrupted requests, must be recognisable as no decision. Starting a request must work exactly as today.

The class starts a location request and then loses interest in it. requestLocationPermissions calls ActivityCompat.requestPermissions with the literal 1214, and the header comment says outright that the result goes to the calling activity rather than back here. The activity therefore receives a request code, an array of permission names and an array of grant results, and has to make sense of all three without any support from the class that chose the code and the permissions.

That split causes two problems. First, 1214 exists only as a literal and a comment inside one function, so an activity that wants to recognise the answer has to copy the number. Second, the answer to a combined coarse and fine request is not a plain yes or no. On recent Android versions the user can grant approximate location and refuse precise location, and a refusal may or may not leave room for another dialog. Each of these cases calls for a different reaction on screen.

I will add a nested enum with four values, PRECISE, APPROXIMATE, DENIED and BLOCKED, and a public function, readLocationPermissionResult, that turns the callback arguments into one of them. A Boolean would be smaller, but it would merge approximate access with either full access or refusal, and it could not tell a screen when to stop asking. The function returns null when there is no decision to report. I prefer that to a fifth enum value, because null forces the caller to separate "not my request" from a real answer before branching on the outcome.

The request code becomes a private constant in the companion object, used both when the request starts and when the result is read, so the two sides cannot drift apart. It can stay private because the activity passes whatever code it receives and the function does the comparison. The value remains 1214, so any activity that already compares against that number keeps working.

Take an answer with request code 1214, the permissions ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order, and grant results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Today nothing in this class can say what that means, and the activity is left with the two numbers. With the new function, the fine lookup finds -1 and fails, the coarse lookup finds 0 and succeeds, and the result is APPROXIMATE. If the second grant result were 0 as well, the fine lookup would succeed first and the result would be PRECISE.

I look each permission up by name instead of assuming a fixed position, so the reading does not depend on the order in which the request lists them. If a name is missing, indexOf gives -1, getOrNull turns that into null, and the permission counts as not granted instead of causing an index exception. An interrupted request is a separate case: Android documents that it can deliver empty arrays. With code 1214 and empty arrays, a naive reading would find nothing granted and report a refusal the user never made. The function checks for empty grant results first and returns null, just as it does for a foreign code such as 7.

When neither permission is granted, shouldShowRequestPermissionRationale separates the last two outcomes. If it returns true for either permission, Android expects another request to be meaningful, and the result is DENIED. If it returns false for both, the result is BLOCKED. This method is ambiguous before the first request, because it also returns false then, but here it is only consulted once a non-empty answer has arrived. One ambiguity remains: on newer versions, dismissing the dialog without choosing can also leave the method returning false. I say so in the comment on BLOCKED, so that nobody treats it as proof of a permanent refusal.

The alternative would be to remember the rationale state from before the request and compare it with the state afterwards. That would resolve some dismissals, but it would put per-request state into an object shared across the process, and that state would be lost if the process died while the dialog was open. Reading only the callback arguments and the current rationale state avoids both problems.

LocationPermissionObserver already starts the request through requestLocationPermissions, and that call keeps its signature, its permission array and its code. Its activity probably has to forward its callback to the new function before a user notices any difference, and that can follow separately. The header comment has to change now, since this class will take part in handling the result even though the activity still receives it.

Tests should pin down one case per outcome: both granted, coarse only, both denied with the rationale advised, and both denied without it. Two more should check that a foreign request code and empty arrays give null. I would also supply the permissions in reverse order with only coarse granted and expect APPROXIMATE, because a position-based reading would get exactly that case wrong. A final check that requestLocationPermissions still sends 1214 protects activities that compare the number themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android location checks behind a lazily created shared instance from getInstance. Callers
  * can check whether location services are switched off and whether both location permissions are
- * denied. They can also start a runtime request for coarse and fine location, whose result goes to
- * the calling activity rather than back here.
+ * denied. They can also start a runtime request for coarse and fine location. The calling activity
+ * receives the result and can pass it to readLocationPermissionResult to learn what the user
+ * decided.
  */
 package com.valvarex.hunted.location
 
@@ -17,6 +18,21 @@
 
 class PermissionManager {
     /**
+     * What the user decided about a location permission request.
+     */
+    enum class LocationPermissionResult {
+        // Fine location was granted.
+        PRECISE,
+        // Only coarse location was granted.
+        APPROXIMATE,
+        // Both were denied, but Android advises a rationale, so asking again is worthwhile.
+        DENIED,
+        // Both were denied and Android advises no rationale, so asking again probably shows no
+        // dialog. A dialog dismissed without an answer can end up here too.
+        BLOCKED
+    }
+
+    /**
      * Both permissions go into one request so the system dialog asks for them together.
      */
     private val locationPermissions: Array<String> = arrayOf(
@@ -25,6 +41,9 @@
     )
 
     companion object {
+        // Marks a permission result as the answer to requestLocationPermissions.
+        private const val LOCATION_REQUEST_CODE = 1214
+
         private var instance: PermissionManager? = null
 
         // Creates the instance on the first call and returns that same object on every later call
@@ -36,6 +55,17 @@
 
             return instance
         }
+    }
+
+    // Looks the permission up by name, so the order of the request does not matter. A permission
+    // missing from the result counts as not granted.
+    private fun wasGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hasAllLocationPermissions(context: Context): Boolean {
@@ -82,11 +112,36 @@
     }
 
     fun requestLocationPermissions(activity: Activity?) {
-        // 1214 is the request code for the location permission request
         ActivityCompat.requestPermissions(
             activity!!,
             locationPermissions,
-            1214
+            LOCATION_REQUEST_CODE
         )
     }
+
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns null when they
+     * answer another request, or when the request was interrupted and the arrays are empty.
+     */
+    fun readLocationPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): LocationPermissionResult? {
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return null
+        }
+
+        return when {
+            wasGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) ->
+                LocationPermissionResult.PRECISE
+            wasGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults) ->
+                LocationPermissionResult.APPROXIMATE
+            locationPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            } -> LocationPermissionResult.DENIED
+            else -> LocationPermissionResult.BLOCKED
+        }
+    }
 }
